The home chart can only show one series. There is no way to draw a comparison, such as the previous period, on top of the current values, so users cannot see at a glance whether things went up or down. I want an optional second line with its own legend label and colour. It should line up point by point with the main series and be visibly different from it. The y-axis must leave room for it, and it must be possible to remove it again. Screens that never set a comparison should look exactly as they do now.

Today the helper holds one list of labels and one list of values. `drawChartData` turns `this.values` into `Entry` objects with x set to the index. It then either updates data set 0 of the existing `LineData` or builds one filled `LineDataSet` with an empty label. The comment "绘制多个线" sits above a `dataSets` list that only ever gets `set1`, so the structure already expects more than one line, but nothing can supply a second one. `getMaxAxisValue` scans only `values`, so any extra series could run past the top of the axis and be clipped.

The home fragment uses the helper in a fixed order. It builds it with the activity, then calls `setLabels`, `setValues2`, `setupChart` and `drawChartData`. Whatever I add has to fit that flow without changing any of those calls. A screen that never touches the new option must produce the same chart, the same axis maximum and the same single data set.

For the public surface I want one setter that takes the comparison values, a legend label and a colour int. The colour is a plain int because the only colour resources the file references are the theme, grid and axis-text colours. Inventing a new resource would tie the helper to something that may not exist, and a caller can pass `getResources().getColor(...)` of whatever it likes. I also add a clearing method so a screen can drop the comparison when it switches to a range that has no prior period. Passing null to the setter is treated as an empty list and a null label as "", because clearing is part of this feature's lifecycle, not a general hardening pass.

Alignment matters more than it looks. The x-axis formatter returns "" for any index at or beyond `labels.size()`, and labels and values are set together. If the comparison list were longer than the main values, its extra entries would stretch the x range past the last label and show blank ticks. So I cut the comparison to `Math.min(compareValues.size(), valueSize)` when building its entries. A shorter comparison simply ends early, which is fine for a period that has fewer days recorded.

The axis maximum has to follow the same rule, or the axis would reserve space for points that are never drawn. In `getMaxAxisValue` I keep the early return of 5 for null or empty `values` as it is. `drawChartData` returns early when `valueSize == 0`, so a comparison alone never draws anything, and 5 is still the right answer there. After the existing loop over `values` I add a second loop over the comparison prefix of the same bounded length. The rest is unchanged: `Math.ceil`, the zero check returning 5, and the multiplication by 1.2f. The javadoc gets a note that the comparison line is included.

Here is an example. Take values [3, 5, 4] and comparison [6, 2, 8, 9]. Today the maximum is 5, ceil gives 5, and the axis top is about 6.0, so a line reaching 8 would be clipped. With the new code the comparison prefix is [6, 2, 8], the maximum becomes 8, and the axis top is about 9.6. The comparison entries are (0, 6), (1, 2) and (2, 8), and the 9 is dropped because there is no fourth label. If no comparison is set, the second loop runs zero times and the first case gives about 6.0 exactly as before.

Because `setupChart` is where `setAxisMaximum(getMaxAxisValue())` is applied, the comparison must be set before `setupChart`, just as `setValues2` is today. I put that in the setter's comment so it is not a surprise. I considered moving the axis maximum into `drawChartData`. That would change when an existing caller's axis is configured, which is more than this feature needs.

Building the new series goes in a private `createCompareDataSet`, so that the fresh-data path and the update path configure it the same way. It gets the caller's colour and label, line width 1f, no circles, no values, no icons, highlight colour 0 like the main set, and no fill. It also gets `enableDashedLine(10f, 5f, 0f)`. The main series is a filled area in the theme colour, and a dashed, unfilled line stays readable on top of it even if the caller picks a similar colour. It does not, however, make the legend entry, which is a line form because `setupChart` sets `LegendForm.LINE`, dashed as well.

The update path is the delicate part. When `chart.getData()` already has data sets, the current code replaces the values of set 0 and notifies. With a comparison, three cases appear. The chart may already have a second set and still needs one: I update its values, label and colour in place. It may have a second set that is no longer wanted, because the list was cleared or is empty: I remove it with `removeDataSet`. It may have only one set and now need a second: I create it with `createCompareDataSet` and add it with `addDataSet`. All of this goes into a private `updateCompareDataSet` called right after `set1.setValues(values)`. The existing `notifyDataChanged` and `notifyDataSetChanged` calls then cover both sets. On the fresh path I add the comparison set to `dataSets` after `set1` only when its entries are non-empty, so index 0 is always the main series and index 1, if present, is the comparison. That ordering is what the update path relies on.

An alternative the code itself hints at is a generic list of series, with `values` as just element zero. It would mean reshaping `values`, `setValues2` and the data-set index logic, and callers depend on `setValues2` as it is. A single optional comparison covers the need with far less disruption, and the fixed index layout keeps the update logic easy to reason about.

Edge cases are few. An empty main series still returns early and leaves the chart untouched, which is unchanged behaviour. A null element inside the comparison list would fail on unboxing, just as a null element in `values` does today, so I keep the two consistent rather than silently skipping points. Clearing the comparison and calling `drawChartData` again removes the second set on the update path. The axis maximum only shrinks after `setupChart` runs again, which matches how a change in `values` behaves now.

Nothing outside this class has to change. No new import is needed, because `Entry`, `LineData`, `LineDataSet` and `ArrayList` are already imported. The main series keeps its empty label, fill drawable, colours and flags exactly as now.

A test should pin down several things. Without a comparison, `getMaxAxisValue` for [3, 5, 4] is about 6.0, and the chart data has exactly one set. With comparison [6, 2, 8, 9] the maximum is about 9.6, the second set has three entries, and it sits at index 1 with the given label and colour. Drawing again after clearing leaves one set. Drawing again with a new comparison updates index 1 in place instead of adding a third set.

@@ -30,6 +30,9 @@
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
     private LineChart chart;
+    private List<Double> compareValues = new ArrayList<>();
+    private String compareLabel = "";
+    private int compareColor;
 
     public LineChartHelper(Context context) {
         this.context = context;
@@ -105,7 +108,7 @@
     }
 
     /**
-     * 获取y轴的最大值
+     * 获取y轴的最大值（包含对比折线中与主折线对齐的部分）
      */
     public float getMaxAxisValue() {
         if (values == null || values.isEmpty()) {
@@ -115,6 +118,12 @@
         for (int i = 0; i < values.size(); i++) {
             if (maxTemp < values.get(i)) {
                 maxTemp = values.get(i);
+            }
+        }
+        int compareSize = Math.min(compareValues.size(), values.size());
+        for (int i = 0; i < compareSize; i++) {
+            if (maxTemp < compareValues.get(i)) {
+                maxTemp = compareValues.get(i);
             }
         }
         double temp = Math.ceil(maxTemp);
@@ -138,11 +147,19 @@
             double temp = this.values.get(i);
             values.add(new Entry(i, (float) temp));
         }
+        //对比折线按下标与主折线对齐，超出主折线长度的部分不绘制
+        ArrayList<Entry> compareEntries = new ArrayList<>();
+        int compareSize = Math.min(compareValues.size(), valueSize);
+        for (int i = 0; i < compareSize; i++) {
+            double temp = compareValues.get(i);
+            compareEntries.add(new Entry(i, (float) temp));
+        }
         LineDataSet set1;
         if (chart.getData() != null &&
                 ((LineData)chart.getData()).getDataSetCount() > 0) {
             set1 = (LineDataSet) ((LineData)chart.getData()).getDataSetByIndex(0);
             set1.setValues(values);
+            updateCompareDataSet((LineData) chart.getData(), compareEntries);
             ((LineData)chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -168,6 +185,9 @@
             //绘制多个线
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
+            if (!compareEntries.isEmpty()) {
+                dataSets.add(createCompareDataSet(compareEntries));
+            }
             LineData data = new LineData(dataSets);
             chart.setData(data);
         }
@@ -180,4 +200,56 @@
     public void setValues2(List<Double> values) {
         this.values = values;
     }
+
+    /**
+     * 设置对比折线（如上一周期），按下标与主折线对齐，超出主折线长度的部分不绘制
+     * 需在 setupChart 之前调用，y轴最大值才会包含对比折线
+     */
+    public void setCompareValues(List<Double> values, String label, int color) {
+        this.compareValues = values == null ? new ArrayList<Double>() : values;
+        this.compareLabel = label == null ? "" : label;
+        this.compareColor = color;
+    }
+
+    /**
+     * 移除对比折线
+     */
+    public void clearCompareValues() {
+        this.compareValues = new ArrayList<>();
+        this.compareLabel = "";
+    }
+
+    /**
+     * 创建对比折线，虚线且不填充，与主折线区分
+     */
+    private LineDataSet createCompareDataSet(ArrayList<Entry> entries) {
+        LineDataSet set2 = new LineDataSet(entries, compareLabel);
+        set2.setDrawIcons(false);
+        set2.setColor(compareColor);
+        set2.setLineWidth(1f);
+        set2.setDrawCircles(false);
+        set2.setDrawValues(false);
+        set2.setDrawFilled(false);
+        set2.setHighLightColor(0);
+        set2.enableDashedLine(10f, 5f, 0f);
+        return set2;
+    }
+
+    /**
+     * 更新已有图表中的对比折线：已存在则更新，不再需要则移除，缺少则添加
+     */
+    private void updateCompareDataSet(LineData data, ArrayList<Entry> entries) {
+        if (data.getDataSetCount() > 1) {
+            LineDataSet set2 = (LineDataSet) data.getDataSetByIndex(1);
+            if (entries.isEmpty()) {
+                data.removeDataSet(set2);
+            } else {
+                set2.setValues(entries);
+                set2.setLabel(compareLabel);
+                set2.setColor(compareColor);
+            }
+        } else if (!entries.isEmpty()) {
+            data.addDataSet(createCompareDataSet(entries));
+        }
+    }
 }
